The wallet tests repeat the same check three times: build the server address for a path and compare it with the web page address carried by a started intent. This check should be written once. Then a change in how web pages receive their address is made in one place, and each test reads as the page it expects.

Each of the three tests ends with the same assertion shape. It compares `server.url()` plus a path against the intent's `getStringExtra(BaseWebviewActivity.EXTRA_URL)`. The wallet test does it for "/newbiegift" on the application's next started intent. The surplus test does it for "/explain?qq=100000000&date=2017-09-01" on the surplus activity's next started intent. The bill test does it for "/billList". The class comment already states the rule these lines share: web pages are checked through EXTRA_URL, and the expected values begin with `server.url()`. Today that rule is spelled out inline three times. If the extra key or the way the base address is formed ever changes, all three must be found and kept in step.

I want one private helper on the test class that takes the path and the intent and makes exactly that `assertEquals`. The helper reads `server` from the field, so the tests only name the part that differs. I leave where each intent comes from alone. The wallet test reads the application's shadow on purpose, and the comments there explain why. The surplus and bill tests read the activity's shadow. Moving the intent lookup into the helper would hide that difference.

I considered folding the bill test's component check into the helper as well. That would add a class-name assertion to the other two pages, and the newbiegift link goes through the app's link handling, which probably need not start `BaseWebviewActivity` itself. So the component check stays where it is. The helper checks only the address, with the same equality and no extra leniency. No check gets weaker and the existing comments stay true.

As an example, take the surplus test. The expected string is `server.url()` followed by "/explain?qq=100000000&date=2017-09-01". Before, it is built inline. After, the helper builds it from the same two parts, so a page extra that differs only in the query still fails exactly as before. For the bill test, `/billList` is compared the same way, after the unchanged class-name assertion.

@@ -50,6 +50,11 @@
         TestSession.stopServer(server);
     }
 
+    /** Asserts that the started page carries the server's address for the given path. */
+    private void assertServerPage(String path, Intent page) {
+        assertEquals(server.url() + path, page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+    }
+
     @Test
     public void walletShowsTicketsAndGiftTabsAndLeadsToRecharge() {
         ActivityNavigator.openWallet(app);
@@ -72,7 +77,7 @@
         // This start is read from the application's shadow, unlike the buy start above, and must
         // carry the server's newbiegift address.
         wallet.findViewById(R.id.act_wallet_gift_package_tv).performClick();
-        assertEquals(server.url() + "/newbiegift", shadowOf(app).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertServerPage("/newbiegift", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +89,7 @@
         surplus.findViewById(R.id.surplus_ticket_act_withdraw_deposit_tv).performClick();
         Intent page = shadowOf(surplus).getNextStartedActivity();
         // The withdraw page must be the server's explain page with exactly this query.
-        assertEquals(server.url() + "/explain?qq=100000000&date=2017-09-01", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertServerPage("/explain?qq=100000000&date=2017-09-01", page);
     }
 
     @Test
@@ -96,6 +101,6 @@
         detail.findViewById(R.id.act_wallet_more_rl).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "/billList", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertServerPage("/billList", page);
     }
 }
